The connections page of the profile editor leaves no trace in the log when something goes wrong. A confirmed editor result without a connection is dropped, an empty list on a hidden page fails validation with no message, and an edit can replace a position that has since gone stale. The add button silently does nothing when no button exists, and a retained instance can keep pointing at a button from an earlier view. When a user says "my server entry vanished" or "saving refused", nothing in the log shows what the page did. It should record these decisions and warn about the suspicious cases, without changing behaviour.

This page copies the profile's connections into a ConnectionsAdapter in load, lets the user change that copy, and writes it back in save. Almost every path through it ends quietly. In editConnection the callback checks isConfirmed() and getConnection() in a single condition, so a cancel and a confirmed result with a null connection both drop out with no sign of which one happened. validate returns false for an empty list and shows the warning dialog only when isUserVisible() is true, so on a hidden page it fails with no message at all. showAddButton and hideAddButton do nothing when neither button field is set, and their doc comment says so. None of these paths writes anything to the log, so a report like "my entry disappeared" or "the editor would not save" cannot be traced.

The page runs into two situations that are worse than quiet. The first is the position captured by editConnection. A tap passes the row's pos into the editor, and the lambda uses that value whenever the dialog returns. The list stays live the whole time: swipe-to-delete and dragging are set up on the same RecyclerView. So by the time the user confirms, pos can point past the end of the list, or at a different entry. adapter.replaceItem is then called with a stale index. I cannot fix that here without changing behaviour, but I can log a warning right before the call when pos is no longer below adapter.getItems().size(). If replaceItem then throws, the log line before it explains why.

The second is the button fields. The constructor calls setRetainInstance(true), so the same fragment object survives a rebuild of its views. onCreateView assigns either addButton or addFloatingButton, chosen by AppPrefs.isFloatingButtonsHidden, and never clears the other one. If the preference flips between two view creations, the field for the other style still holds a view from the old layout. showAddButton checks addFloatingButton first, so it would keep acting on a detached floating button. The proper fix is to reset the unused field, but that changes behaviour and belongs in its own change. For now I only warn in onCreateView when the field for the other style is already non-null.

Since the change is about diagnostics, I use android.util.Log with a private static final TAG constant, the usual pattern for a platform fragment. The file already depends on android.* classes throughout, so the import is the only new dependency. Debug level covers the normal decisions: which button style was picked, whether the instance was freshly created or retained, how many entries were loaded or saved, and which choice the add dialog returned. Warn level covers what suggests a bug: a confirmed result with no connection, a stale replace position, a missing button, stale button fields, a hidden-page validation failure, and an unexpected id from the add dialog.

I considered logging inside the scroll listener, but onScrolled fires on every frame of a fling, and the thresholds there (dy > 2 hides, dy < -2 shows) are already easy to reason about. Logging there would bury everything else, so I leave it alone. The same goes for onItemsRemoved in the layout manager: it only re-shows the button when the top row is visible, and showAddButton will now warn by itself if there is nothing to show.

I also avoid logging the connection objects themselves. Their toString text is what the row shows, and it is probably the server address. Writing remote hosts into the system log at debug level is needless exposure. The lines record whether the editor opened on a blank entry or an existing one, plus positions and counts, which is enough to follow the flow.

In editConnection, the combined condition becomes two early returns: one for a non-confirmed result and one for a confirmed result with a null connection. The outcomes are unchanged. Only a confirmed, non-null result reaches the add or replace branch, and pos == -1 still appends while any other value still replaces. Then I log the resulting count after an append and the position after a replace. The comment about cancelled dialogs and null connections stays true.

For the button helpers, I add an else branch after the two existing checks that logs a warning. I update the doc comment, which now says that with neither assigned nothing happens; after the change a warning is also logged. The order, floating first and then plain, is unchanged.

In the action mode callback, the delete case records adapter.getItems().size() before deleteSelected and logs how many entries went and how many are left. The declaration goes in braces inside the case so it stays scoped to that case. onCreateActionMode and onDestroyActionMode each log one line, so it is clear when the button was hidden or shown because of selection mode and not because of scrolling.

addConnection needs the most restructuring. The outer `if (!result.isCancelled()) switch` turns into an early return that logs the cancel, followed by the same switch. The picker callback likewise returns early, with a log line, when the selection is cancelled or null. I add a default branch that logs an unexpected id. Before, such an id fell through and did nothing; now it still does nothing but says so. The empty-list shortcut to a blank editor gets its own log line. The picker still receives a fresh ArrayList of the current items, and copies are still passed with -1, so confirming appends.

For load, setUserVisible, validate and save, I log the count after setItems and the count handed to setConnections, which makes any mismatch between the two easy to spot. setUserVisible logs the new value, and whether selection mode is being turned off. validate keeps its result and its dialog condition exactly. The negative case is split so that the visible path logs at debug before showing the MessageDialog, and the hidden path logs a warning in place of the dialog it cannot show.

Two examples. First, a user taps row 2 in a list of three, swipes away two rows while the editor is open, and confirms. Today replaceItem(2, …) is called on a one-entry list with nothing logged beforehand. After the change, the log first shows "editConnection: replacing pos=2 but list has only 1 entries", and then replaceItem behaves exactly as before. Second, the connections page is not the visible one when the user saves with an empty list. Today validate returns false with no trace. Now it still returns false, and the log records that the failure happened on a hidden page.

Nothing visible to callers changes. The EditActivity construction through new ConnectionsFragment() is unaffected, and the EditPage methods keep their signatures and results. A test should pin down exactly that. Confirming with a null connection must leave the list untouched. Confirming with pos == -1 must append. Cancelling the add choice or the copy picker must open no editor. validate on an empty list must return false whether the page is visible or not, and must show the dialog only when it is visible. save must pass the adapter's items to the profile. The log output can be checked with a shadowed logger if the test setup supports one, but the behavioural assertions are what matter.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +34,8 @@
 import it.valrevan.common.swipe.SelectableAdapter;
 
 public class ConnectionsFragment extends Fragment implements EditPage {
+    private static final String TAG = "ConnectionsFragment";
+
     private ConnectionsAdapter adapter;
     private RecyclerView recyclerView;
     private Button addButton;
@@ -52,26 +55,46 @@
 
     // pos == -1 adds a new entry, otherwise the entry at pos is replaced
     private void editConnection(VpnProfile.Connection connection, int pos) {
+        // Only the position and whether the entry is blank are logged; the entry's text usually
+        // holds the server address and stays out of the log.
+        Log.d(TAG, "editConnection: opening editor, pos=" + pos
+                + (connection == null ? ", blank entry" : ", existing entry"));
         EditConnectionFragment.newInstance((OvpnProfile.ConnectionEntry)connection, result -> {
             // A cancelled dialog or a null connection leaves the list unchanged.
-            if (result.isConfirmed() && result.getConnection() != null) {
-                if (pos == -1)
-                    adapter.addItem(result.getConnection());
-                else
-                    adapter.replaceItem(pos, result.getConnection());
+            if (!result.isConfirmed()) {
+                Log.d(TAG, "editConnection: editor cancelled, pos=" + pos);
+                return;
+            }
+            if (result.getConnection() == null) {
+                Log.w(TAG, "editConnection: editor confirmed without a connection, pos=" + pos + ", list unchanged");
+                return;
+            }
+            if (pos == -1) {
+                adapter.addItem(result.getConnection());
+                Log.d(TAG, "editConnection: appended entry, count=" + adapter.getItems().size());
+            } else {
+                int count = adapter.getItems().size();
+                // The list stays editable (swipe deletion, dragging) while the editor is open, so
+                // the position captured when it opened may no longer be in range.
+                if (pos >= count)
+                    Log.w(TAG, "editConnection: replacing pos=" + pos + " but list has only " + count + " entries");
+                adapter.replaceItem(pos, result.getConnection());
+                Log.d(TAG, "editConnection: replaced entry at pos=" + pos);
             }
         }).show(getFragmentManager(), "ECDF");
     }
 
     /**
      * Acts on the floating button when one was created, otherwise on the plain button; with
-     * neither assigned nothing happens, and hideAddButton follows the same order.
+     * neither assigned only a warning is logged, and hideAddButton follows the same order.
      */
     private void showAddButton() {
         if (addFloatingButton != null)
             addFloatingButton.show();
         else if (addButton != null)
             addButton.setVisibility(View.VISIBLE);
+        else
+            Log.w(TAG, "showAddButton: no add button has been created");
     }
 
     private void hideAddButton() {
@@ -79,6 +102,8 @@
             addFloatingButton.hide();
         else if (addButton != null)
             addButton.setVisibility(View.GONE);
+        else
+            Log.w(TAG, "hideAddButton: no add button has been created");
     }
 
     private void setupList() {
@@ -121,18 +146,23 @@
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 switch (item.getItemId()) {
-                    case R.id.delete:
+                    case R.id.delete: {
+                        int before = adapter.getItems().size();
                         adapter.deleteSelected();
+                        int after = adapter.getItems().size();
+                        Log.d(TAG, "action mode: deleted " + (before - after) + " selected entries, " + after + " left");
                         // Finishing the mode calls onDestroyActionMode, which shows the add button
                         // again.
                         mode.finish();
                         return true;
+                    }
                 }
                 return false;
             }
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                Log.d(TAG, "action mode: selection started, hiding add button");
                 mode.getMenuInflater().inflate(R.menu.edit_connections_list_action, menu);
                 hideAddButton();
                 return true;
@@ -140,6 +170,7 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                Log.d(TAG, "action mode: selection finished, showing add button");
                 showAddButton();
             }
 
@@ -154,29 +185,39 @@
     private void addConnection() {
         // With no entries there is nothing to copy, so the choice dialog is skipped and a blank
         // editor opens directly.
-        if (adapter.isEmpty())
+        if (adapter.isEmpty()) {
+            Log.d(TAG, "addConnection: list is empty, opening a blank editor");
             editConnection(null, -1);
-        else
+        } else
             AddRemoteServerDialog.newInstance(result -> {
-                if (!result.isCancelled())
-                    switch (result.getSelectedId()) {
-                        case R.id.add_remote_server_button:
-                            editConnection(null, -1);
-                            break;
-                        case R.id.copy_remote_server_button:
-                            // The picker gets a new ArrayList built from the current items rather
-                            // than the adapter's own list.
-                            ConnectionListDialog.newInstance(getString(R.string.copy_from), new ArrayList<>(adapter.getItems()), selection -> {
-                                if (!selection.isCancelled() && selection.getSelected() != null) {
-                                    // The new entry is built from the chosen one and passed with
-                                    // -1, so confirming appends it instead of replacing the entry
-                                    // it came from.
-                                    OvpnProfile.ConnectionEntry con = new OvpnProfile.ConnectionEntry((OvpnProfile.ConnectionEntry)selection.getSelected());
-                                    editConnection(con, -1);
-                                }
-                            }).show(getFragmentManager(), "CDF");
-                            break;
-                    }
+                if (result.isCancelled()) {
+                    Log.d(TAG, "addConnection: add choice cancelled");
+                    return;
+                }
+                switch (result.getSelectedId()) {
+                    case R.id.add_remote_server_button:
+                        Log.d(TAG, "addConnection: new remote server chosen");
+                        editConnection(null, -1);
+                        break;
+                    case R.id.copy_remote_server_button:
+                        Log.d(TAG, "addConnection: copy chosen, offering " + adapter.getItems().size() + " entries");
+                        // The picker gets a new ArrayList built from the current items rather
+                        // than the adapter's own list.
+                        ConnectionListDialog.newInstance(getString(R.string.copy_from), new ArrayList<>(adapter.getItems()), selection -> {
+                            if (selection.isCancelled() || selection.getSelected() == null) {
+                                Log.d(TAG, "addConnection: copy cancelled or nothing selected");
+                                return;
+                            }
+                            // The new entry is built from the chosen one and passed with -1, so
+                            // confirming appends it instead of replacing the entry it came from.
+                            OvpnProfile.ConnectionEntry con = new OvpnProfile.ConnectionEntry((OvpnProfile.ConnectionEntry)selection.getSelected());
+                            editConnection(con, -1);
+                        }).show(getFragmentManager(), "CDF");
+                        break;
+                    default:
+                        Log.w(TAG, "addConnection: unexpected choice id " + result.getSelectedId());
+                        break;
+                }
             }).show(getFragmentManager(), "NRDF");
     }
 
@@ -185,31 +226,43 @@
         // Wraps the profile's connections in a new ArrayList so adding, removing or reordering
         // rows does not change the profile's list until save runs.
         adapter.setItems(new ArrayList<>(profile.getConnections()));
+        Log.d(TAG, "load: " + adapter.getItems().size() + " connections copied from profile");
     }
 
     @Override
     public void setUserVisible(boolean userVisible) {
         this.userVisible = userVisible;
+        Log.d(TAG, "setUserVisible: " + userVisible);
         // Leaving the page turns selection mode off so the delete action mode does not stay active
         // on a hidden page.
-        if (!this.userVisible)
+        if (!this.userVisible) {
+            if (adapter.isSelectionMode())
+                Log.d(TAG, "setUserVisible: page hidden, ending selection mode");
             adapter.setSelectionMode(false);
+        }
     }
 
     @Override
     public boolean validate() {
         // At least one connection is required; an empty list always fails.
         boolean valid = !adapter.isEmpty();
-        if (!valid && isUserVisible())
-            MessageDialog.newInstance(
-                getString(R.string.warning),
-                getString(R.string.error_servers_list_empty)).show(getFragmentManager(), "MDF");
+        if (!valid) {
+            if (isUserVisible()) {
+                Log.d(TAG, "validate: connection list is empty, showing warning");
+                MessageDialog.newInstance(
+                    getString(R.string.warning),
+                    getString(R.string.error_servers_list_empty)).show(getFragmentManager(), "MDF");
+            } else {
+                Log.w(TAG, "validate: connection list is empty on a hidden page, failing without a message");
+            }
+        }
 
         return valid;
     }
 
     @Override
     public void save() {
+        Log.d(TAG, "save: writing " + adapter.getItems().size() + " connections to profile");
         profile.setConnections(adapter.getItems());
     }
 
@@ -226,10 +279,18 @@
         // The preference picks the plain button or the floating one, and only the picked view is
         // made visible and given a click listener.
         if (AppPrefs.isFloatingButtonsHidden(getActivity(), false)) {
+            Log.d(TAG, "onCreateView: using plain add button");
+            // The retained instance keeps the field from an earlier view; since the floating
+            // button is checked first, a leftover one would receive show and hide calls.
+            if (addFloatingButton != null)
+                Log.w(TAG, "onCreateView: floating button from an earlier view is still assigned");
             addButton = (Button) v.findViewById(R.id.add_button);
             addButton.setVisibility(View.VISIBLE);
             addButton.setOnClickListener(v1 -> addConnection());
         } else {
+            Log.d(TAG, "onCreateView: using floating add button");
+            if (addButton != null)
+                Log.w(TAG, "onCreateView: plain button from an earlier view is still assigned");
             addFloatingButton = (FloatingActionButton) v.findViewById(R.id.add_floating_button);
             addFloatingButton.setVisibility(View.VISIBLE);
             addFloatingButton.setOnClickListener(v1 -> addConnection());
@@ -238,9 +299,12 @@
         // Null only on the first creation; a retained instance keeps its profile, adapter and
         // loaded items, so load is not rerun and unsaved list edits carry over.
         if (profile == null) {
+            Log.d(TAG, "onCreateView: first creation, loading profile connections");
             profile = ((EditActivity)getActivity()).getProfile();
             adapter = new ConnectionsAdapter();
             load();
+        } else {
+            Log.d(TAG, "onCreateView: retained instance, keeping " + adapter.getItems().size() + " entries");
         }
 
         // Runs on every view creation so the surviving adapter is attached to the newly inflated
